The exit dialog requests an exit ad in onStart, but it picks the ad to show only once, in onViewCreated, before that request goes out. An ad that finishes loading while the dialog is open is therefore never shown. The dialog also gives up when the first exit ad in the list is not loaded, and it counts an impression for a loaded ad that has no view. Please make an open dialog show whichever exit ad becomes ready, under the same limits, and count one impression only when an ad is actually placed.

The dialog asks for an exit ad in onStart through adsManager.loadOnExitAd(), but the only code that chooses an ad runs in onViewCreated. For a fragment, onViewCreated comes before onStart, so the choice is already over when the load is requested. The header comment says this openly. The result is that a load can only benefit some later opening of the dialog, and for an exit dialog there may be no later opening in that session.

The hook for fixing this is already in place. onViewCreated observes adsManager.adStateLiveData, but the callback is empty. An ad reaching AdLoadState.LOADED is probably published there, given the name and the loadState property on the ads. I still have to check in the ads manager that exit ads post to it. If they do, the dialog only needs to repeat its selection when that callback fires.

Two details of the present selection would weaken such a retry. The chain calls firstOrNull() on the exit ads and only then applies takeIf with the LOADED check. If the first exit ad is still loading or has failed, the result is null even when the second one is ready. A retry triggered by the second ad would then look at the first one again and show nothing.

The other detail is the bookkeeping. incrementNumberOfImpressions() and the assignment to lastBackFromAdTime sit in the also block, which runs for any LOADED ad before adView is checked. A loaded ad whose adView is null uses up an impression and restarts the delay while the user sees an empty wrapper. With repeated attempts this gets worse, because the delay it restarts could then block the very ad that becomes usable a moment later.

I therefore move the selection out of onViewCreated into a private function, placeExitAd(), and call it from two places: once directly in onViewCreated, and again from the adStateLiveData callback. The first call keeps today's behaviour for an ad that is already loaded, which appears as soon as the dialog does. The later calls cover the ad that arrives while the dialog is open.

Repeating the selection needs a stop condition. Without one, every state change after the first placement would run the cap and delay checks again. While the delay is still running, the checks would fail, and the else branch would empty the wrapper and remove an ad the user is looking at. Once the delay had passed, the same ad would be placed again and counted again. A boolean, exitAdPlaced, prevents both: placeExitAd() returns at once when it is true.

The flag belongs to one view, not to the fragment's whole lifetime, so onViewCreated sets it to false before the first attempt. If the fragment's view is ever recreated, the new wrapper starts empty and may receive an ad again under the normal cap and delay. I set the flag right after addView, next to the impression count, so that "placed" and "counted" always mean the same event.

One alternative is to move loadOnExitAd() into onViewCreated, ahead of the selection. That does not help, because a network load is almost certainly asynchronous and would not be finished a few statements later. Another is to hold the dialog back until an ad is ready, but a confirmation dialog should not wait for advertising. Reacting to the state change leaves the dialog as quick as it is now.

For the selection itself, firstOrNull now takes the condition directly: loadState is LOADED and adView is not null. The order of adHolder.ads still decides between several ready ads, so a usable first ad wins exactly as before. Only an unusable first ad changes the outcome. With the view checked there, the two statements in the old also block can move to the point after nativeAdWrap.addView(adView).

Take a list of two exit ads, where the first is not loaded and the second is LOADED with a view, and assume the cap and ads-free checks pass. Let delaySeconds be 5 and the time since lastBackFromAdTime be 8000 ms. The delay check passes, since 8000 is at least 5000. Under the present lines firstOrNull() returns the first ad, takeIf turns it into null, and the wrapper stays empty. Under the new lines the second ad is placed and one impression is counted.

Now take a single exit ad that is still loading when the dialog opens, with 3500 ms elapsed, and suppose that it reaches LOADED 2000 ms later. Today the selection yields null at opening and nothing runs again. With the new lines the first call also yields null, but the state change runs the selection again at 5500 ms, where the delay check passes and the ad appears. If the ad loaded only 1000 ms after opening, the elapsed time would be 4500 ms and it would stay hidden. I do not add a timer for that case, because the delay is meant to hold ads back and another state change can still trigger a new attempt.

Because LiveData hands its current value to a newly active observer, the callback may also fire right after onStart with an old state. That is harmless: either an ad is already placed and the call returns, or the same conditions are checked again. The observer is registered with the fragment as its owner, as it is today, so it should be inactive once the dialog is stopped, assuming that StringResources.observe passes the owner on to LiveData. EventObserver creates the dialog with the plain QuitAppDialog() constructor, which still works, since the new state is a private property with an initial value.

The wrapper is now emptied from three branches of a function that runs repeatedly, so I put that try and catch into clearNativeAdWrap() instead of keeping three copies. It swallows the same exceptions as before. The header comment also has to change, since its statement about onStart describes the old limitation. One thing to look at on a device is whether a late ad moves the OK and Cancel buttons, because that depends on the layout.

A test should drive adStateLiveData with a fake ad. It should check that an ad turning LOADED after the dialog starts ends up in nativeAdWrap, and that further state changes leave it there with exactly one impression counted. It should also check that a LOADED ad with a null adView changes neither the count nor lastBackFromAdTime, and that a ready second ad is used when the first is not ready. Finally, a state change inside the delay window should place nothing.

@@ -4,8 +4,9 @@
  * loaded exit ad from adsManager.adHolder. It does so only if the EXIT_APP_DIALOG impression cap
  * allows it, the user is not ads-free and the configured delay since adsManager.lastBackFromAdTime
  * has passed. The ad's view is then moved into nativeAdWrap; otherwise nativeAdWrap is emptied.
- * onViewCreated runs before onStart, so the load requested in onStart is not seen by this
- * selection.
+ * onViewCreated runs before onStart, so its selection cannot see the load requested in onStart.
+ * The selection therefore runs again whenever adsManager.adStateLiveData reports a state, until an
+ * ad is placed. Only an ad that is placed counts against the cap and restarts the delay.
  */
 package app.vellara
 
@@ -37,6 +38,10 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    // True once an exit ad is in nativeAdWrap for the current view. It stops later ad state changes
+    // from removing that ad or counting it a second time.
+    private var exitAdPlaced = false
+
     companion object {
         const val mNativeAdContainer = 0
     }
@@ -65,14 +70,40 @@
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // An ad that finishes loading while the dialog is open is placed by the adStateLiveData
+        // observer registered in onViewCreated.
         adsManager.loadOnExitAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        StringResources.observe(this, adsManager.adStateLiveData) { }
+        // A new view starts with an empty wrapper, even if an earlier view had shown an ad.
+        exitAdPlaced = false
+
+        StringResources.observe(this, adsManager.adStateLiveData) { placeExitAd() }
         StringResources.observe(this, adsManager.adEventLiveData) { }
+
+        // An ad that is already loaded is shown at once, without waiting for a state change.
+        placeExitAd()
+    }
+
+    private fun clearNativeAdWrap() {
+        try {
+            viewBinding.nativeAdWrap.removeAllViews()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Moves a loaded exit ad into nativeAdWrap if the config, cap, ads-free state and delay allow
+     * it, and empties nativeAdWrap otherwise. Once an ad is placed, further calls for the same view
+     * do nothing.
+     */
+    private fun placeExitAd() {
+        if (exitAdPlaced) {
+            return
+        }
 
         if (remoteConfigHelper.getExitDialogConfig().enabled) {
             // The cap reads its limit through adsManager::getMaxNumOfImpressions and keeps its
@@ -88,20 +119,12 @@
                 DensityUtils.currentTimeMillis() - adsManager.lastBackFromAdTime >=
                 adsManager.remoteConfigHelper.getExitDialogConfig().delaySeconds * 1000
             ) {
-                // Only the first QuitAppAdInterface in the list is considered; if it is not LOADED
-                // the result is null even when a later one is loaded.
+                // Ads that are not LOADED or have no view are skipped, so a later ad in the list can
+                // be used when the first one is not ready.
                 adsManager.adHolder.ads
                     .filter { it is QuitAppAdInterface }
                     .map { it as QuitAppAdInterface }
-                    .firstOrNull()
-                    ?.takeIf {
-                        it.loadState == AdLoadState.LOADED
-                    }?.also {
-                        // These run for any LOADED ad, before adView is checked, and restart the
-                        // delay window; with delaySeconds 5, another ad needs 5000 ms to pass.
-                        adCap.incrementNumberOfImpressions()
-                        adsManager.lastBackFromAdTime = Date().time
-                    }
+                    .firstOrNull { it.loadState == AdLoadState.LOADED && it.adView != null }
             } else {
                 null
             }
@@ -114,25 +137,20 @@
                     (adView!!.parent as ViewGroup).removeView(adView)
                 } catch (e: Exception) {
                 }
-                try {
-                    nativeAdWrap.removeAllViews()
-                } catch (e: Exception) {
-                }
+                clearNativeAdWrap()
                 nativeAdWrap.addView(adView)
+                exitAdPlaced = true
+                // Recorded only after the view is attached, so an ad that is never placed uses no
+                // impression. This restarts the delay window; with delaySeconds 5, another ad needs
+                // 5000 ms to pass.
+                adCap.incrementNumberOfImpressions()
+                adsManager.lastBackFromAdTime = Date().time
             } else {
                 // No ad is shown, so any views left in the wrapper are removed.
-                val nativeAdWrap = viewBinding.nativeAdWrap
-                try {
-                    nativeAdWrap.removeAllViews()
-                } catch (e: Exception) {
-                }
+                clearNativeAdWrap()
             }
         } else {
-            val nativeAdWrap = viewBinding.nativeAdWrap
-            try {
-                nativeAdWrap.removeAllViews()
-            } catch (e: Exception) {
-            }
+            clearNativeAdWrap()
         }
     }
 
